The language of a conference resource request cannot be carried from one request to another. getLanguage() hands back the stored index as an int, but the only setter takes the ConfctrlLanguage enum, and nothing in the class turns an index back into the enum. Code that reads a request's language today can neither write it into another request nor find out which language it stands for. Reading and writing the language should work both ways, as the index and as the enum. An index that matches no language should be refused rather than stored silently.

The class is a plain holder for a conference resource request. Every field has a getter and a setter with matching types, except `language`. The field is an `int` holding the result of `ConfctrlLanguage.getIndex()`. The constructor and `setLanguage` both take the enum and store `language.getIndex()`. `getLanguage()` returns the raw `int`. The javadoc on the getter already admits the problem: an int read there cannot be written back directly. The getter and setter do not form a pair, so the obvious round trip `target.setLanguage(source.getLanguage())` does not compile.

The cause is that the conversion runs one way only. The enum goes in, the index comes out, and the class keeps no path from index to enum. A caller holding a request has only the number and has to map it back to a `ConfctrlLanguage` by itself. To do that, the caller has to know how `getIndex()` is laid out, which is exactly the detail the holder is meant to hide. Any caller that does this mapping on its own can easily get it wrong, for example by treating the index as an ordinal.

The simplest-looking fix is to change `getLanguage()` to return `ConfctrlLanguage`. I am not doing that. The getter's `int` return type is public API, and code elsewhere probably reads it as a number. Some of it may also read the public `language` field directly, for instance when the request is handed on through `ConfctrlGetConfResource`, which keeps the whole object as its `params`. Changing what the getter returns would break those readers and could change what reaches the native side. The stored field stays an `int` with exactly the value it holds today.

So I keep the int getter and add the two missing directions next to it. The first is a `setLanguage(int)` overload, which makes the existing getter's value writable again. The second is a `getLanguageEnum()` that resolves the stored index back to its constant. Both depend on one private static lookup, `findLanguage`. It walks `ConfctrlLanguage.values()` and returns the constant whose `getIndex()` equals the given number, or null if none does. The surrounding comments call `ConfctrlLanguage` an enum, so `values()` is available. The match uses `getIndex()` and never the ordinal, because the field has always stored `getIndex()` and the two may differ.

The int setter must not simply assign whatever it receives. If it did, an arbitrary int could land in the field, and `getLanguageEnum()` would then fail to resolve it. That would only move the problem from the write to some later read. So `setLanguage(int)` runs the index through `findLanguage` first. If there is no match, it throws `IllegalArgumentException` and leaves the field untouched. The message is "Unknown conference language index: " followed by the number. This contrasts with `setServerType`, which the file documents as taking a raw int with no range check. That is fine for `server_type`, because this class has no enum that defines valid server types. For `language` such an enum exists, so checking against it costs nothing.

`getLanguageEnum()` returns null instead of throwing when the stored value matches no constant. There are two ways to reach that state, and neither is the caller's fault at read time. The public field can be written directly, bypassing every setter, and the empty constructor leaves `language` at 0. Whether 0 is a valid index depends on how `ConfctrlLanguage` numbers its constants, which I still have to check. Either way, throwing from a getter on a freshly built object would be hostile, while returning null tells the caller that no known language is set.

Overload resolution needs a thought, because existing callers must keep compiling and behaving the same. `setLanguage(someEnum)` still binds to the enum version. A literal `setLanguage(null)` also still binds to the enum version, since `null` cannot convert to `int`. It therefore throws `NullPointerException` from `getIndex()` as it always has. I leave that behaviour alone because the request is about the round trip, not about nulls. The full constructor and the enum setter are otherwise unchanged and store the same index as before.

Here is a concrete case. Take two requests, `a` built with some constant `L` and `b` built empty. Today `a.getLanguage()` returns `L.getIndex()`, and there is no member on `b` that accepts it. With the change, `b.setLanguage(a.getLanguage())` stores that same index in `b.language`. `b.getLanguageEnum()` then returns `L`, and `b.getLanguage()` equals `a.getLanguage()`.

A second case covers a bad index. Assume `ConfctrlLanguage` has no constant whose `getIndex()` is -1, which I expect but have not yet confirmed. Calling `b.setLanguage(-1)` then throws `IllegalArgumentException` with the message "Unknown conference language index: -1", and `b.language` keeps its previous value. If the caller had written `b.language = -1` directly instead, no check would run, and `b.getLanguageEnum()` would return null.

Several comments need updating so they stay true. The getter's javadoc says an int read there cannot be written back, which will no longer hold. The field comment should say how to get back to the enum and that direct writes skip validation. The class header should mention that the language can be handled as either index or enum. The empty-constructor comment should say that the default 0 may not match any language, so `getLanguageEnum()` can return null until a language is set. The full constructor's comment can note that its stored index now round-trips through the new members. Its statement about the null `NullPointerException` remains accurate.

The private helper goes at the end of the class, after the last setter, so the public members keep their current order. It is static because it reads no instance state. Both `setLanguage(int)` and `getLanguageEnum()` call it, so the two cannot disagree about what counts as a valid index.

A test should build a request with each `ConfctrlLanguage` constant. For each one, it should copy the language to an empty request through `getLanguage()` and `setLanguage(int)`, then assert that `getLanguageEnum()` returns that same constant and `getLanguage()` returns the same number. It should also check that an index outside every constant's `getIndex()` makes `setLanguage(int)` throw `IllegalArgumentException` and leaves the earlier value in place. Finally, it should check that an empty request's `getLanguageEnum()` returns exactly what the lookup gives for index 0, null if no constant uses 0.

@@ -3,13 +3,19 @@
  * number, conference and participant ids, server address and type, password, PIN code and
  * language. It offers an empty constructor and a full one, plus a getter and a setter for each
  * field.
+ *
+ * The language is kept as the index of a ConfctrlLanguage. It can be read and written both as
+ * that index and as the enum, so a language read from one request can be copied into another.
  */
 package com.huawei.tup.confctrl;
 
 public class ConfctrlRequestConfResource {
     public String user_id;
     /**
-     * Holds the getIndex() value of a ConfctrlLanguage, not the enum itself.
+     * Holds the getIndex() value of a ConfctrlLanguage, not the enum itself. Use getLanguageEnum()
+     * to turn it back into the enum, or setLanguage(int) to store an index read with getLanguage();
+     * that setter rejects indexes that match no ConfctrlLanguage. Writing this field directly skips
+     * the check.
      */
     public int language;
     public int server_type;
@@ -24,7 +30,8 @@
 
     /**
      * Leaves every String null and both ints 0; the fields are then set one by one through the
-     * setters.
+     * setters. A language index of 0 may match no ConfctrlLanguage, in which case
+     * getLanguageEnum() returns null until a language is set.
      */
     public ConfctrlRequestConfResource() {
 
@@ -32,8 +39,8 @@
 
     /**
      * The parameters follow field order. language is an enum converted with getIndex(), so passing
-     * null for it throws NullPointerException. The String arguments are stored as given, null
-     * included.
+     * null for it throws NullPointerException. The stored index can be turned back into the same
+     * enum with getLanguageEnum(). The String arguments are stored as given, null included.
      */
     public ConfctrlRequestConfResource(String user_id, ConfctrlLanguage language, int server_type, String nick_name, String conf_url, String number, String conf_id, String server_ip, String participant_id, String password, String pin_code) {
         this.user_id = user_id;
@@ -58,15 +65,36 @@
     }
 
     /**
-     * Returns the stored index. setLanguage accepts only the enum, so an int read here cannot be
-     * written back directly.
+     * Returns the stored index. It can be written back with setLanguage(int), or turned into the
+     * enum with getLanguageEnum().
      */
     public int getLanguage() {
         return language;
     }
 
+    /**
+     * Returns the ConfctrlLanguage whose getIndex() equals the stored index, or null if the stored
+     * index matches none of them (for example the 0 left by the empty constructor, or a value
+     * written straight into the field).
+     */
+    public ConfctrlLanguage getLanguageEnum() {
+        return findLanguage(language);
+    }
+
     public void setLanguage(ConfctrlLanguage language) {
         this.language = language.getIndex();
+    }
+
+    /**
+     * Stores a language given by its index, such as a value read with getLanguage(). The index must
+     * equal the getIndex() of some ConfctrlLanguage; otherwise IllegalArgumentException is thrown
+     * and the stored language is left unchanged.
+     */
+    public void setLanguage(int language) {
+        if (findLanguage(language) == null) {
+            throw new IllegalArgumentException("Unknown conference language index: " + language);
+        }
+        this.language = language;
     }
 
     public int getServerType() {
@@ -142,4 +170,17 @@
     public void setPinCode(String pin_code) {
         this.pin_code = pin_code;
     }
+
+    /**
+     * Looks up the ConfctrlLanguage whose getIndex() equals index. The match is made on getIndex(),
+     * never on the ordinal, because getIndex() is what the language field stores.
+     */
+    private static ConfctrlLanguage findLanguage(int index) {
+        for (ConfctrlLanguage candidate : ConfctrlLanguage.values()) {
+            if (candidate.getIndex() == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
